A user's profile holds tags, skills and question answers, but the only way to change them is to fetch the raw lists and edit them by hand. Nothing stops the same tag id, skill or question from being added twice. A list that was set to null has to be recreated by every caller first. Profile-editing screens should be able to add, rename, check and remove tags by id, skills by text and answers by question id directly on the profile. No duplicates should appear, and the JSON the profile is read from must stay exactly as it is.

Right now the profile exposes its tag, skill and answer data only as whole lists. getTag returns the stored List of TagBean, getSkills returns the stored List of String, and getAnswer returns the stored List of AnswerBean. Each getter hands back the field itself. The class comment says the lists start empty, so their getters return non-null until a setter stores null. That is the whole contract. Any screen that lets the user change their tags or answer a question has to reach into those lists and work out the rules on its own.

The gap is that the rules are never stated anywhere, and each caller would decide them differently. A TagBean carries an int id and a name, and an AnswerBean carries its own id, a questionId, the question text and the answer. The natural identity of a tag is its id, and the natural identity of an answer is its questionId. Nothing in the bean uses either of those as a key. Suppose the tag list holds one entry with id 3 and name "travel", and a screen adds a TagBean with id 3 and name "hiking" through getTag().add. The list then has two entries with id 3. Whatever renders tags from getTag shows both. The detail screen probably does exactly that, since it pulls getTag into a local list. Answers have the same problem. Answering question 7 again by appending a new AnswerBean leaves the old answer beside the new one.

The second weakness is the null case the class comment mentions. After a setter stores null, getTag, getSkills or getAnswer returns null. A caller that wants to append has to check for that, build a new ArrayList and hand it back through the setter. Only then can it add. That dance belongs in the bean, because the bean is what knows these fields may be null.

So I want editing operations on the profile itself. For tags they are hasTag, addTag and removeTag, keyed by tag id. For skills they are hasSkill, addSkill and removeSkill, keyed by the skill text. For answers they are findAnswer, putAnswer and removeAnswer, keyed by questionId. The lookups for tags and answers share one shape: walk the list by index, skip null entries, and return the first index whose id or questionId matches, or -1. I put that into two private methods, indexOfTag and indexOfAnswer, near the end of the outer class. They also treat a null list as having no match, so has, find and remove never touch a null field.

I prefer these methods over other approaches the code suggests. One option is a setter that deduplicates, for example setTag filtering repeated ids. That would quietly change what an existing setter stores, and callers rely on setters today. It would also not help anyone who edits the list returned by the getter. Another option is to turn the lists into maps keyed by id. That changes the field types the Gson mapping is read into, and it would break the detail screen, which takes a List of TagBean from getTag. Methods on the bean leave every field, getter and setter exactly as they are. They also add no new fields. Gson builds this bean by reflecting over fields, so the wire format and anything saved from it stay the same.

The add and put operations report what they did. addTag returns true when it appended a new entry. If a tag with that id already exists, it renames the first one and returns false, so a screen can tell a new selection from a rename. addSkill ignores null and anything already present, which means a second addSkill("music") returns false and leaves a single "music". putAnswer returns true when it appended. When an entry for the question exists, it updates the first one in place. It keeps that entry's id, replaces the answer text, and replaces the question text only when the new text is non-null. That last rule lets a screen that knows only the question id and the new answer call putAnswer(7, null, "yes") without wiping the question text the server sent. A brand-new AnswerBean keeps the default id of 0 because the bean has no way to know what id the server will assign.

removeTag and removeAnswer remove by the index the lookup found. The index is an int, so List.remove(int) is the overload that runs, which is what I need. removeSkill uses List.remove(Object) on the string, which removes the first equal element and reports whether it found one.

The appending paths each check their own field first. If the field is null, they store a fresh ArrayList in it before adding, which covers the case the class comment describes. After that the matching getter returns a list again instead of null. I keep this check inline in addTag, addSkill and putAnswer rather than behind another helper, because it is three lines each and reads clearly where it is used.

One consequence needs to be written down. The operations change whatever list object the field holds, in place. The getters already hand out that same object, so a caller holding the result of getTag sees additions made through addTag. That matches how the lists behave today when a caller edits them directly. If a caller stored an unmodifiable list through a setter, adding to it throws. That is the same thing that would happen if the caller appended to it directly, so nothing gets worse.

Duplicate ids that arrive from the server are not cleaned up. The lookups act on the first match only, so removeTag(3) on a list with two id-3 entries removes one and leaves the other. I spell out "first" in the method comments so that nobody expects a full purge. Cleaning server data is a separate decision I do not want to make here.

Two comments have to change with this. The class comment gains a sentence saying that tags, skills and answers can be edited in place by tag id, skill text and question id without creating duplicates. Its statement that getters return non-null until a setter stores null stays true as written. The field comment on tag and skills gains the note that the editing methods change the stored list in place and start a new empty list when a setter has stored null.

The current callers are unaffected. The detail screen keeps calling getTag, getVoiceInfo, getUserImages and the plain getters, and the call code keeps using getUid, getNickName, getHeadImage and getAge. No existing name changes, and no existing method changes behaviour. The new public names do not collide with anything already in the class or its nested beans.

A test should pin down several cases. Adding tag 3 twice, first as "travel" and then as "hiking", should leave one entry named "hiking"; the first call returns true and the second returns false. After setTag(null), hasTag(3) returns false, removeTag(3) returns false, and addTag(3, "travel") leaves getTag non-null with size 1. addSkill(null) returns false, and a repeated addSkill returns false with the list size unchanged. putAnswer on an existing question keeps the entry's id and question text when question is null, and removeAnswer returns false for an unknown questionId. Finally, a list obtained from getTag before an addTag call should show the new entry afterwards, which fixes the in-place behaviour.

@@ -5,7 +5,8 @@
  * model the list and object parts. Most members are plain accessors. isGirl and isOnline derive
  * flags from the gender and loginLabel strings, and voiceInfo is reachable through two spellings
  * of getter and setter. The list fields start empty, so their getters return non-null until a
- * setter stores null.
+ * setter stores null. Tags, skills and answers can also be edited in place, keyed by tag id,
+ * skill text and question id, without creating duplicate entries.
  */
 package com.velvifen.commonlibrary.network.bean;
 
@@ -67,7 +68,9 @@
     private List<AnswerBean> answer = new ArrayList();
     public List<AlbumModel> userImages = new ArrayList();
     /**
-     * tag holds TagBean entries while skills holds plain strings; both start empty.
+     * tag holds TagBean entries while skills holds plain strings; both start empty. The editing
+     * methods change whatever list is stored here in place, and start a new empty list first
+     * when a setter has stored null.
      */
     private List<TagBean> tag = new ArrayList();
     private List<String> skills = new ArrayList();
@@ -85,6 +88,52 @@
         return this.answer;
     }
 
+    /**
+     * Returns the first answer entry for questionId, or null if there is none or the answer list
+     * is null.
+     */
+    public AnswerBean findAnswer(int questionId) {
+        int index = indexOfAnswer(questionId);
+        return index >= 0 ? this.answer.get(index) : null;
+    }
+
+    /**
+     * Stores an answer for questionId. The first existing entry for that question keeps its id,
+     * takes the new answer text and takes the question text when it is non-null; otherwise a new
+     * entry with id 0 is appended. Returns true if a new entry was appended.
+     */
+    public boolean putAnswer(int questionId, String question, String answerText) {
+        AnswerBean item = findAnswer(questionId);
+        if (item != null) {
+            if (question != null) {
+                item.setQuestion(question);
+            }
+            item.setAnswer(answerText);
+            return false;
+        }
+        item = new AnswerBean();
+        item.setQuestionId(questionId);
+        item.setQuestion(question);
+        item.setAnswer(answerText);
+        if (this.answer == null) {
+            this.answer = new ArrayList<>();
+        }
+        this.answer.add(item);
+        return true;
+    }
+
+    /**
+     * Removes the first answer entry for questionId and reports whether one was found.
+     */
+    public boolean removeAnswer(int questionId) {
+        int index = indexOfAnswer(questionId);
+        if (index < 0) {
+            return false;
+        }
+        this.answer.remove(index);
+        return true;
+    }
+
     public String getBirthday() {
         return this.birthday;
     }
@@ -164,12 +213,73 @@
         return this.skills;
     }
 
+    public boolean hasSkill(String skill) {
+        return this.skills != null && this.skills.contains(skill);
+    }
+
+    /**
+     * Appends skill unless it is null or already present. Returns true if it was appended.
+     */
+    public boolean addSkill(String skill) {
+        if (skill == null || hasSkill(skill)) {
+            return false;
+        }
+        if (this.skills == null) {
+            this.skills = new ArrayList<>();
+        }
+        this.skills.add(skill);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of skill and reports whether one was found.
+     */
+    public boolean removeSkill(String skill) {
+        return this.skills != null && this.skills.remove(skill);
+    }
+
     public int getStatus() {
         return this.status;
     }
 
     public List<TagBean> getTag() {
         return this.tag;
+    }
+
+    public boolean hasTag(int tagId) {
+        return indexOfTag(tagId) >= 0;
+    }
+
+    /**
+     * Appends a tag with tagId and name, or renames the first tag that already has tagId.
+     * Returns true if a new entry was appended.
+     */
+    public boolean addTag(int tagId, String name) {
+        int index = indexOfTag(tagId);
+        if (index >= 0) {
+            this.tag.get(index).setName(name);
+            return false;
+        }
+        TagBean item = new TagBean();
+        item.setId(tagId);
+        item.setName(name);
+        if (this.tag == null) {
+            this.tag = new ArrayList<>();
+        }
+        this.tag.add(item);
+        return true;
+    }
+
+    /**
+     * Removes the first tag with tagId and reports whether one was found.
+     */
+    public boolean removeTag(int tagId) {
+        int index = indexOfTag(tagId);
+        if (index < 0) {
+            return false;
+        }
+        this.tag.remove(index);
+        return true;
     }
 
     public int getUid() {
@@ -385,6 +495,32 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    private int indexOfTag(int tagId) {
+        if (this.tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tag.size(); i++) {
+            TagBean item = this.tag.get(i);
+            if (item != null && item.getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfAnswer(int questionId) {
+        if (this.answer == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.answer.size(); i++) {
+            AnswerBean item = this.answer.get(i);
+            if (item != null && item.getQuestionId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
